When two refreshes overlap under the same configuration, whichever answer arrives last wins. A slow answer from an older refresh can overwrite newer data, a late cached answer can replace data just fetched, and a late failure can put an error beside good data.

Published data should never step back like this, however the answers are ordered. A forced refresh must still get through when a later, weaker request answers first, and failures that newer data does not cover must still be shown. Loading should keep covering every load, and chained loads should still run.

The only test a result passes today is `loaderConfiguration == configuration` in `LoaderConsumer`. If it holds, `accept` clears the error, publishes the transformed data and runs `successCallback`. That catches answers to a different question, but it says nothing about two answers to the same question. `refresh` can be called again while an earlier load is still running, and nothing in `loadOnce` cancels or orders the loads, so the last callback to arrive decides what the user sees.

Take a loader without caching, such as the one in `AccountViewModel`, whose `supportsCaching` returns false. Two refreshes begin load 1 and load 2. Load 2 answers first with "new", then load 1 answers with "old". Under the present lines both pass the configuration check, so `data` goes from "new" to "old" and stays there. If load 1 fails instead, `error` is set although `data` already holds the newer answer.

The obvious remedy is to let a new refresh invalidate every earlier one. I reject it, because it throws away good answers. If the newer refresh fails and the older one then succeeds, the older data is the best available and should be published, as it is now. So a load should lose only to data that has actually been published, never to a load that has merely begun.

Comparing start order alone is also not enough, because loads are not equally good. A later request may be answered straight from a cache while an earlier forced one is still waiting for the server. Pure ordering would drop the forced answer, which is exactly what the user asked for by forcing. I therefore need a notion of how fresh an answer can be, next to the order in which loads began.

`Behaviour` already offers what I need through `isCacheOnly()` and `isRefresh()`. I rank a cache-only load lowest, a default load in the middle, since it is probably allowed to use a cache, and a forced one highest. For a loader that does not support caching, the distinction means nothing, so all its loads get the top rank and only their order counts. Otherwise a later default load of such a loader could wrongly lose to an earlier forced one.

The rule for results then has two halves. Against published data of the same rank, a load loses if the published load began later. Against published data of a higher rank, it loses if it had already begun when that data was published. A published load of lower rank never beats it. To decide the second half, each publication has to keep both its own order and the number of the last load begun at that moment.

Consider a caching loader with forced load 1 in flight and cache-only load 2 begun after it. Load 1 publishes first, and its record holds order 1 and last begun 2. When load 2 answers, the published rank is higher and 2 >= 2, so the cached answer is dropped, whereas today it would replace the forced one. If load 2 answers first, it is published, and load 1 still replaces it because a cached publication never outranks a forced load.

The second half has a cost that I accept. A default load begun while a forced load is running, and answering after it, is dropped even if its answer did come from the server and is slightly newer. The callback carries no sign of where the data came from, so I cannot tell that case from a stale cached answer. A default load begun after the forced data is published has a higher number than the recorded one, so it is published normally.

Dropping a result must not break the chain. The header says that a refresh runs one or two chained loads, and `successCallback` is what starts the second. The first of two is probably a cache-only pass, which is precisely the kind that now gets dropped more often. So the callback stays inside the configuration check but outside the new check: an outdated first answer is ignored, and the load that was really requested still runs. `decrementLoading()` also still runs for every callback, which keeps `loading` true until all loads finish.

Failures need a slightly stricter rule. A failure other than `NoContentException` ends the chain, so hiding it can mean that a requested load silently never happens. I hide a failure only when a load that began later, is at least as fresh and is not cache-only has published. In that case something as good as the failed attempt is already on screen. A cached publication never hides a failure, and a failed forced load is still reported when only a default load has published after it. `NoContentException` keeps its present handling and simply continues the chain.

The record must belong to one configuration. Suppose load 1 begins under X, the configuration changes to Y and load 2 publishes there, and then the configuration returns to X. Load 1 passes the equality check again, and the publication for Y must not count against it. I keep the configuration in the record and start an empty one when it no longer equals the current one. Data passed to the secondary constructor is never recorded, so it never blocks a load.

The moment of recording matters too. Setting `mutableData.value` can call observers synchronously, and an observer may begin another refresh whose loader answers at once. If I recorded the outer load only after setting the value, its record could overwrite that of the nested load. Recording before any `LiveData` is touched avoids this. A plain integer is enough for numbering, because setting `LiveData` values already confines this class to the main thread.

Two comments have to change with the behaviour. The one on `configuration` says that without a subclass assigning it every result is accepted, which is no longer true. The header says that the configuration lets subclasses drop outdated results, and it should now also mention overlapping refreshes. `refresh` deserves its own description, since callers will notice the new rule there. `Loader` and every public signature stay as they are, so the classes that implement or extend them should compile unchanged.

Tests should use a fake loader that stores its consumers, so that answers can be released in any order. They should pin down the reversed pair without caching, for a result and for a failure, and the case where the newer load fails and the older one then succeeds. With caching, they should cover a forced load answering both before and after a cache-only one, and check that a dropped first answer still starts the follow-up. One test should return to an earlier configuration, and each should check that `loading` ends false only after the last callback.

@@ -2,8 +2,9 @@
  * Turns an asynchronous loader into observable loading, error and data LiveData. Each refresh runs
  * one or two chained loads, and each load is counted, so loading stays true until all have
  * finished. Results arrive through a consumer tied to the configuration current when its load
- * began, which lets subclasses drop outdated results. Setting LiveData values requires the main
- * thread, so loader callbacks must arrive there.
+ * began, which lets subclasses drop outdated results. When refreshes overlap under the same
+ * configuration, a result is also dropped once newer or fresher data has been published. Setting
+ * LiveData values requires the main thread, so loader callbacks must arrive there.
  */
 package com.valnovik.epicrideweather.model
 
@@ -39,10 +40,19 @@
     private var behaviour =
         Behaviour.none()
     /**
-     * Compared by equals in LoaderConsumer; only subclasses assign it, so without one every result
-     * is accepted.
+     * Compared by equals in LoaderConsumer; only subclasses assign it, so without one no result is
+     * dropped because of its configuration.
      */
     protected var configuration: Any = Any()
+    /**
+     * Number of the load begun last; loads are numbered from 1 across all refreshes.
+     */
+    private var lastLoadBegun = 0
+    /**
+     * What has been published under one configuration; read it through currentPublications, which
+     * starts a new log once the configuration has changed.
+     */
+    private var publications = PublicationLog(configuration)
 
     constructor(initialData: Data?, loader: Loader<Data>) : this(loader) {
         mutableData.value = initialData
@@ -58,6 +68,10 @@
     val data: LiveData<Data>
         get() = mutableData
 
+    /**
+     * May be called while earlier loads are still running. Their results are published as long as
+     * no newer or fresher data is there already, so data never steps back to an older answer.
+     */
     fun refresh(behaviour: Behaviour) {
         this.behaviour = behaviour
         reload()
@@ -111,7 +125,22 @@
         // The count goes up before starting because a loader may call back synchronously, and the
         // decrement must not come first.
         incrementLoading()
-        loader.load(loadBehaviour, LoaderConsumer(successCallback))
+        loader.load(loadBehaviour, LoaderConsumer(freshnessOf(loadBehaviour), successCallback))
+    }
+
+    // Without caching every load reaches the source, so only the order of the loads counts.
+    private fun freshnessOf(loadBehaviour: Behaviour): Freshness = when {
+        !loader.supportsCaching() -> Freshness.FORCED
+        loadBehaviour.isCacheOnly() -> Freshness.CACHED
+        loadBehaviour.isRefresh() -> Freshness.FORCED
+        else -> Freshness.DEFAULT
+    }
+
+    private fun currentPublications(): PublicationLog {
+        if (publications.configuration != configuration) {
+            publications = PublicationLog(configuration)
+        }
+        return publications
     }
 
     private fun incrementLoading() {
@@ -135,12 +164,21 @@
      * accept runs successCallback before decrementLoading, so a chained load moves the count 1, 2,
      * 1, 0. This keeps loading from dropping to false between passes.
      */
-    private inner class LoaderConsumer(val successCallback: () -> Unit) : Consumer<Data> {
+    private inner class LoaderConsumer(
+        val freshness: Freshness,
+        val successCallback: () -> Unit
+    ) : Consumer<Data> {
         val loaderConfiguration = configuration
+        val order = ++lastLoadBegun
         override fun accept(t: Data) {
             if (loaderConfiguration == configuration) {
-                mutableError.value = null
-                mutableData.value = dataTransform.apply(t)
+                if (!currentPublications().supersedesResult(order, freshness)) {
+                    // Recorded first, because observers may start another load synchronously.
+                    currentPublications().record(order, freshness, lastLoadBegun)
+                    mutableError.value = null
+                    mutableData.value = dataTransform.apply(t)
+                }
+                // An outdated result still continues the chain, so the requested load always runs.
                 successCallback()
             }
             decrementLoading()
@@ -153,15 +191,55 @@
             if (loaderConfiguration == configuration) {
                 if (e is NoContentException) {
                     successCallback()
+                } else if (!currentPublications().supersedesFailure(order, freshness)) {
+                    // Any other failure ends the chain: the follow-up load is skipped and existing
+                    // data stays. It goes unreported only when newer data already covers it.
+                    mutableError.value = e
+                }
+            }
+            decrementLoading()
+        }
+
+    }
+
+    /**
+     * How fresh the answer to a load can be expected to be, in ascending order.
+     */
+    private enum class Freshness { CACHED, DEFAULT, FORCED }
+
+    /**
+     * A published load, with the number of the last load begun when it was published.
+     */
+    private class Publication(val order: Int, val lastBegun: Int)
+
+    /**
+     * Keeps the latest publication of each freshness for one configuration and decides which late
+     * answers it makes outdated.
+     */
+    private class PublicationLog(val configuration: Any) {
+        private val latest = mutableMapOf<Freshness, Publication>()
+
+        fun record(order: Int, freshness: Freshness, lastBegun: Int) {
+            latest[freshness] = Publication(order, lastBegun)
+        }
+
+        // Equally fresh data wins if its load began later; fresher data wins over every load that
+        // had begun by the time it was published.
+        fun supersedesResult(order: Int, freshness: Freshness): Boolean =
+            latest.any { (published, publication) ->
+                if (published == freshness) {
+                    publication.order > order
                 } else {
-                    // Any other failure ends the chain: the follow-up load is skipped and existing
-                    // data stays.
-                    mutableError.value = e
-                }
-            }
-            decrementLoading()
-        }
-
+                    published > freshness && publication.lastBegun >= order
+                }
+            }
+
+        // Cached data never hides a failure, because the failed load may have ended a chain.
+        fun supersedesFailure(order: Int, freshness: Freshness): Boolean =
+            latest.any { (published, publication) ->
+                published != Freshness.CACHED && published >= freshness &&
+                    publication.order > order
+            }
     }
 
     interface DataConsumer<Data> {
